The results-screen bonus is only lightly covered. The direct rule test checks two cases and both have a boss beaten. The played tests cover a single clear at half life or more, and they copy the bonus arithmetic inline. Nothing plays through a clear under half life, clears two waves in a row, or checks that losing pays no bonus. The boss level's results texts are never read either. I want the crystal and tag bonus pinned across life, kill and boss counts, both by direct calls and by real play, so that a change to these rules cannot slip through.

The bonus paid when a wave is cleared is tested in three places today, and none of them covers much. resultsBonusRules sets Settings by hand and calls showLevelComplete twice. The first call uses life 50, 7 kills and one boss. The second uses life 49 with crystalsGained set to 2. The clearing test plays wave 3 and checks a single result, which has to be at half life or more, because it asserts exactly 5 crystals. The boss test computes its crystal expectation inline as 4 + (Settings.life >= 50 ? 3 : 2). The tag formula is also written inline in the clearing test, as (int) ((life * 2 + (kills / 2) * 10) * 0.8f).

That leaves real gaps. No test ever plays a clear under half life, so the "+ 1 under half life" branch is reached only through the direct call. No test checks that a second results screen adds to what the first one paid. Because of the promo popup, that second screen also takes a different path: closePromo's comment says the first results screen's Continue waits for it. No test checks that a lost level pays no bonus. The boss results screen is never read for its texts. In the direct test, only two life values are tried, both next to the edge, and the tags are never checked against the parts the screen displays.

The rule the existing comments describe is this. Crystals go up by the bosses beaten plus 2, or plus 1 under half life. Tags go up by 0.8 times twice the life plus 10 for every two kills, cast to int. I put both rules in two small static helpers, crystalBonus(life, bosses) and tagBonus(life, kills). Then the played tests all state their expectations the same way instead of repeating the arithmetic. I name them tagBonus and crystalBonus rather than bonusTags, because the clearing test already has a local called bonusTags. I keep that local and only change its initializer, so the assertions that use it stay as they are.

The wave-clearing sequence is also repeated. It waits for waveLimit, shoots until the active list is empty, then waits up to 6 seconds for levelCompleteScreenShown. The new played tests need the same steps, so I move them into a clearWave helper next to closePromo. The clearing test calls it in place of its three lines. Its behaviour does not change: the same waits with the same limits, in the same order.

The boss test's crystal line becomes 4 + crystalBonus(Settings.life, 1), and the expected values are unchanged. At life 60 the old line gives 4 + 3 = 7, and the helper gives 4 + (1 + 2) = 7. At life 30 the old line gives 4 + 2 = 6, and the helper gives 4 + (1 + 1) = 6. I also check that its results texts contain "COMPLETED WAVE 10", the one boss as "1", the crystal bonus and the life percentage. The clearing test shows the same kind of texts for wave 3, with "0" for bosses and "2" for the crystal bonus. A boss level is the natural place to see a non-zero boss count on screen.

A direct reading of the two existing direct cases explains why each new row has to set bossBeaten itself. After the first call, crystals are 3. After the second call, with life 49, they are 4, a rise of 1. If bossBeaten were still 1, the rule would give 1 + 1 = 2. So bossBeaten is probably cleared somewhere between the two calls. Either way, a table row must set life, kills, bossBeaten, crystalAmount, tagAmount and crystalsGained itself rather than rely on what the previous row left behind. I leave the existing two cases untouched and add the table after them, behind a hideLevelComplete.

The rows are chosen to hit the edges. Life 100 with 0 kills and no boss gives 2 crystals and (int) (200 * 0.8f) = 160 tags. Life 90 with 6 kills gives 2 and 168, the example the clearing test's comment used to carry. Life 50 with 1 kill gives 2 and 80, because one kill pays nothing through the integer division. Life 49 with 0 kills and with 1 kill gives 1 crystal and 78 tags: 98 * 0.8f is about 78.4, cast down to 78. Life 100 with 9 kills and 2 bosses gives 4 crystals and (200 + 40) * 0.8 = 192. Life 30 with 3 kills and 3 bosses gives 3 + 1 = 4 crystals and (60 + 10) * 0.8 = 56.

I checked each product against float rounding. 0.8f is slightly above 0.8, but each product is rounded to the nearest float, which for these rows is exactly the integer, so the cast keeps it. 240 * 0.8f comes out as exactly 192.0f, which gives 192. For each row I also check the screen's texts. They are the life with "%", the kills, the bosses, the crystal bonus, the two tag parts, (int) (life * 2 * 0.8f) and (int) ((kills / 2) * 10 * 0.8f), and the total, mirroring what the clearing test checks after play. Each row asserts that the helpers agree with the literal amounts, so a helper can never drift away from the numbers the table pins.

The played under-half-life test enters wave 3 with accuracy 20, as the clearing test does. It then calls d.game.health.damageHealth(55), the same call the losing test uses with 1000. With the castle probably at its default 100, this leaves life at 45. I assert 0 < life < 50 after a short idle. I use 55 rather than a larger hit because the castle still takes hits while the wave is cleared. The clearing test's exact 5 crystals show that such a clear loses under half the castle, so 45 leaves a margin.

After clearWave, the test expects 6 kills, 3 + 1 crystals, and five tags a kill plus tagBonus. It checks the texts, including "1" for the crystal bonus. After the promo and Continue it reads saveCrystals1 and saveMoneys1. For example, at life 45 and 6 kills the bonus is (90 + 30) * 0.8 = 96, so 30 + 96 = 126 tags.

The two-waves test clears wave 3, then records the crystals and tags. It closes the promo, presses Continue and then the shop's Continue, and checks WAVE:4 as the clearing test does. Then it clears wave 4. It expects level 5, saveWaves1 at 5, "COMPLETED WAVE 4" on screen, and crystals and tags that grow by the second wave's own bonus. That assumes kills count from 0 again on each level, which the retry path already shows for a restart. Then it presses Continue straight away, without closePromo, and expects the upgrade shop, with both saved keys holding the new totals. That press is what shows that only the first results screen holds its Continue.

For losing, I insert checks in the game-over test after the saved wave is read, while Settings still holds the lost level's values. I check that levelCompleteScreenShown is false, that the saved tags equal five tags a kill with nothing more, and that the crystals are still the 3 a saved slot starts with. The test never taps a dropped crystal, so no crystal can have been collected on the way.

No existing check is loosened. The 5 crystals and their texts stay literal in the clearing test. The boss test's values are the same numbers written through the helper. The two original direct cases keep their literal expectations of 3, 104, 4 and 104 + 102.

@@ -176,6 +176,29 @@
             if (p != null) return p;
         }
         return null;
+    }
+
+    /**
+     * Tags paid by the results screen: twice the life plus 10 for every two kills, scaled by 0.8
+     * and cast to int. For example, life 90 and 6 kills give (180 + 3 * 10) * 0.8 = 168.
+     */
+    private static int tagBonus(int life, int kills) {
+        return (int) ((life * 2 + (kills / 2) * 10) * 0.8f);
+    }
+
+    /**
+     * Crystals paid by the results screen: the bosses beaten plus 2, or plus 1 under half life.
+     * For example, one boss at life 50 gives 3, and no boss at life 49 gives 1.
+     */
+    private static int crystalBonus(int life, int bosses) {
+        return bosses + (life >= 50 ? 2 : 1);
+    }
+
+    /** Waits for the whole wave to spawn, shoots it down and waits for the results screen. */
+    private void clearWave() {
+        d.runUntil(() -> d.game.waveLimit, 2);
+        fireAtZombies(() -> d.game.setEnemy.getActive().isEmpty(), 20);
+        d.runUntil(() -> d.game.levelCompleteScreenShown, 6);
     }
 
     @Test
@@ -335,8 +358,11 @@
         fireAtZombies(() -> d.game.levelCompleteScreenShown, 40);
         // Beating level 10 moves Settings.level on to 11.
         assertEquals(11, Settings.level);
-        // 3 + 1 dropped by the tank + bonus (bosses beaten + 2, or + 1 under half life).
-        assertEquals(4 + (Settings.life >= 50 ? 3 : 2), Settings.crystalAmount);
+        // 3 + 1 dropped by the tank + the bonus for one boss beaten.
+        assertEquals(4 + crystalBonus(Settings.life, 1), Settings.crystalAmount);
+        // The results show the wave, the life, one boss beaten and that crystal bonus.
+        assertTrue(d.texts().toString(), d.texts().containsAll(List.of("COMPLETED WAVE 10", Settings.life + "%", "1",
+                "" + crystalBonus(Settings.life, 1))));
         closePromo();
         // Continue on the results screen, then back twice, from the upgrade shop to the main menu.
         d.tap(250, 358);
@@ -363,12 +389,8 @@
     @Test
     public void clearingTheWaveShowsResultsAddsTheBonusesAndContinuesToTheNextLevel() {
         enterSaved(3, 1, "saveAccuracy1", 20);
-        d.runUntil(() -> d.game.waveLimit, 2);
-        fireAtZombies(() -> d.game.setEnemy.getActive().isEmpty(), 20);
-        d.runUntil(() -> d.game.levelCompleteScreenShown, 6);
-        // For example, life 90 and 6 kills give (180 + 3 * 10) * 0.8 = 168 bonus tags, cast to
-        // int.
-        int kills = Settings.kills, life = Settings.life, bonusTags = (int) ((life * 2 + (kills / 2) * 10) * 0.8f);
+        clearWave();
+        int kills = Settings.kills, life = Settings.life, bonusTags = tagBonus(life, kills);
         assertEquals(6, kills);
         assertEquals(4, Settings.level);
         // The next wave is saved as soon as the results show.
@@ -394,6 +416,58 @@
     }
 
     @Test
+    public void clearingAWaveUnderHalfLifePaysOneCrystalAndTheSmallerTagBonus() {
+        enterSaved(3, 1, "saveAccuracy1", 20);
+        // 55 damage leaves the castle under half its health without ending the level.
+        d.game.health.damageHealth(55);
+        d.idle(0.1f);
+        assertTrue("life " + Settings.life, Settings.life > 0 && Settings.life < 50);
+        clearWave();
+        // For example, life 45 and 6 kills give (90 + 30) * 0.8 = 96 bonus tags.
+        int kills = Settings.kills, life = Settings.life;
+        assertEquals(6, kills);
+        assertTrue("life " + life, life < 50);
+        assertEquals(4, Settings.level);
+        // Three crystals held, plus a bonus of 1 for no boss beaten under half life.
+        assertEquals(3 + 1, Settings.crystalAmount);
+        assertEquals(kills * 5 + tagBonus(life, kills), Settings.tagAmount);
+        assertTrue(d.texts().toString(), d.texts().containsAll(List.of("COMPLETED WAVE 3", "" + kills, life + "%", "0", "1",
+                "" + (int) (life * 2 * 0.8f), "" + (int) ((kills / 2) * 10 * 0.8f), "" + tagBonus(life, kills))));
+        closePromo();
+        d.tap(250, 358);
+        assertEquals("upgrade shop", d.screen());
+        assertEquals(3 + 1, save().getInt("saveCrystals1", 0));
+        assertEquals(kills * 5 + tagBonus(life, kills), save().getInt("saveMoneys1", 0));
+    }
+
+    @Test
+    public void aSecondClearedWaveAddsItsBonusesToTheFirstAndItsContinueNeedsNoPromo() {
+        enterSaved(3, 1, "saveAccuracy1", 20);
+        clearWave();
+        // What the first results screen left, so the second can be checked on top of it.
+        int crystals = Settings.crystalAmount, tags = Settings.tagAmount;
+        closePromo();
+        d.tap(250, 358);
+        assertEquals("upgrade shop", d.screen());
+        d.tap(640, 415);
+        assertEquals("level in play", d.screen());
+        assertTrue(d.texts().contains("WAVE:4"));
+        clearWave();
+        int kills = Settings.kills, life = Settings.life;
+        assertEquals(5, Settings.level);
+        assertEquals(5, save().getInt("saveWaves1", 0));
+        assertTrue(d.texts().toString(), d.texts().containsAll(List.of("COMPLETED WAVE 4", "" + kills, life + "%")));
+        // The second wave pays its own kills and bonuses on top of the first.
+        assertEquals(crystals + crystalBonus(life, 0), Settings.crystalAmount);
+        assertEquals(tags + kills * 5 + tagBonus(life, kills), Settings.tagAmount);
+        // Only the first results screen holds its Continue for the promo popup.
+        d.tap(250, 358);
+        assertEquals("upgrade shop", d.screen());
+        assertEquals(crystals + crystalBonus(life, 0), save().getInt("saveCrystals1", 0));
+        assertEquals(tags + kills * 5 + tagBonus(life, kills), save().getInt("saveMoneys1", 0));
+    }
+
+    @Test
     public void losingTheCastleShowsGameOverWhoseRetryReplaysAndHomeLeaves() {
         enterSaved(5, 0, "saveAccuracy1", 20);
         // Two kills first, then the castle is left to fall; up to 150 s of game time is allowed.
@@ -404,6 +478,10 @@
         int tags = Settings.tagAmount;
         assertEquals(5, Settings.level);
         assertEquals(5, save().getInt("saveWaves1", 0));
+        // Losing pays no results bonus: five tags a kill and the three crystals held, nothing more.
+        assertFalse(d.game.levelCompleteScreenShown);
+        assertEquals(Settings.kills * 5, tags);
+        assertEquals(3, Settings.crystalAmount);
         assertEquals(tags, save().getInt("saveMoneys1", 0));
         // Retry on the game-over screen.
         d.tap(210, 180);
@@ -531,6 +609,31 @@
         assertEquals(4, Settings.crystalAmount);
         // (49 * 2 + 30) * 0.8 = 102.4, cast to 102 and added to the 104 already held.
         assertEquals(104 + 102, Settings.tagAmount);
+        d.game.levelCompleteScreen.hideLevelComplete();
+        // Each row is life, kills and bosses beaten, then the crystals and tags paid with none
+        // held. Life 49 against 50 is the half-life edge, and an odd kill pays nothing.
+        int[][] rows = { { 100, 0, 0, 2, 160 }, { 90, 6, 0, 2, 168 }, { 50, 1, 0, 2, 80 }, { 49, 0, 0, 1, 78 },
+                { 49, 1, 0, 1, 78 }, { 100, 9, 2, 4, 192 }, { 30, 3, 3, 4, 56 } };
+        for (int[] r : rows) {
+            // Every value is set for each row, so no row depends on what the one before left.
+            Settings.crystalAmount = 0;
+            Settings.tagAmount = 0;
+            Settings.crystalsGained = 0;
+            Settings.life = r[0];
+            Settings.kills = r[1];
+            Settings.bossBeaten = r[2];
+            d.game.levelCompleteScreen.showLevelComplete();
+            String row = "life " + r[0] + ", kills " + r[1] + ", bosses " + r[2];
+            assertEquals(row, r[3], Settings.crystalAmount);
+            assertEquals(row, r[4], Settings.tagAmount);
+            // The helpers the played tests rely on give the same amounts.
+            assertEquals(row, crystalBonus(r[0], r[2]), r[3]);
+            assertEquals(row, tagBonus(r[0], r[1]), r[4]);
+            // The screen shows the life, kills, bosses, crystal bonus, both tag parts and the total.
+            assertTrue(row + ": " + d.texts(), d.texts().containsAll(List.of(r[0] + "%", "" + r[1], "" + r[2], "" + r[3],
+                    "" + (int) (r[0] * 2 * 0.8f), "" + (int) ((r[1] / 2) * 10 * 0.8f), "" + r[4])));
+            d.game.levelCompleteScreen.hideLevelComplete();
+        }
     }
 
     @Test
